The level popup test opens the popup once, reads the points and closes it. Nothing checks what happens when a user opens the popup a second time. If the second opening failed, or showed different points, the tests would still pass. Nothing checks either that the popup leaves the user on the analysis screen.

Please cover that path: the popup opens again after its close button is used, shows the same points, closes again, starts no other screen and leaves the analysis screen unfinished. The existing popup checks must all remain.

The present popup test performs one cycle. It clicks through a MultiActionClickListener with action 14, waits for a showing dialog, checks that the level text parses to a number of at least 0, presses ivClose and asserts that the popup is no longer showing. That establishes that the popup can open and close, but it stops at the point where a user could open it again. A listener or fragment that keeps some leftover state from the first popup would pass this test.

The test also discards the activity, because it destructures the pair as (_, analysis). The popup is meant to appear over the analysis screen, yet a click that showed the popup and also started an activity would go unnoticed. The level card test next to it already reads nextStartedActivity through shadowOf(screen), so the same call can express the opposite expectation here: the queue of started activities yields null.

I want a separate test for the second opening instead of a longer version of the existing one. The existing name promises the points until the close button, and a failure there should keep that narrow meaning. Both tests need to click action 14, wait for the dialog and read the level text, so I move those steps into two small private helpers, openLevelPopup and levelOn. The existing test then uses them with the same listener, wait condition and view id, and it keeps both of its assertions.

The wait condition deserves care, because ShadowDialog.getLatestDialog() still returns the first popup after that popup is closed. The condition asks whether isShowing == true, not merely whether a dialog exists. Before any popup appears, the latest dialog is null, and null?.isShowing == true evaluates to false. After the first popup closes, its isShowing is false, so the condition is false again and the wait continues until a popup is really on screen. The helper is therefore safe to call twice, provided that the first popup is closed in between. The new test asserts exactly that before it calls the helper again.

I considered waiting for a dialog that is a different object from the first one. That would tie the test to whether the popup is rebuilt or shown again from the same instance, which a user cannot tell. The isShowing condition accepts both implementations. Asserting that the two dialogs differ would be wrong for the same reason, so the test compares only the displayed text.

Suppose the popup shows "120" for this user. Under the present test, level.toInt() gives 120, the check against 0 passes, the popup closes and the test ends. If a second click then produced a popup with "0", nothing would notice. With the new test, points holds "120" and the second levelOn call returns "0", so assertEquals fails. If the second click showed nothing at all, the latest dialog would remain the closed one and the wait would never be satisfied; I expect waitUntil to fail the test after some limit, but that still has to be checked.

Comparing the raw strings is enough in the new test. Two empty texts would match each other, but the existing test still calls toInt(), which throws on an empty or non-numeric text, so that case is already caught. The comparison assumes that opening the popup does not itself change the user's points. That is probably so for something that only displays a level, and if it is not, the failure would be worth knowing about.

The final assertions come after the second close, so they cover both cycles at once. assertNull on nextStartedActivity covers any activity started by either opening or either close button, and assertFalse on screen.isFinishing catches a close button that finishes the host screen along with the popup. Besides the helpers, this needs imports for Dialog and assertNull. The expectations describe behaviour that the app probably already has, so production code should not need to change.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.ui.fragments
 
+import android.app.Dialog
 import android.view.View
 import com.valmerix.AppComponent
 import com.valmerix.AppTestRunner
@@ -19,6 +20,7 @@
 import com.valmerix.ui.AnalysisFragNewKot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,22 @@
         return screen to screen.supportFragmentManager.fragments.single() as AnalysisFragNewKot
     }
 
+    /**
+     * Clicks the level popup action and returns the popup once it is on screen. It can be called
+     * again after the popup is closed, because a closed dialog no longer counts as showing.
+     */
+    private fun openLevelPopup(analysis: AnalysisFragNewKot): Dialog {
+        MultiActionClickListener(analysis, 14).onClick(analysis.binding.root)
+        // The popup is shown asynchronously, so wait for the latest dialog before its fields are
+        // read.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The level text as the popup displays it. */
+    private fun levelOn(popup: Dialog): String =
+        popup.findViewById<android.widget.TextView>(ViewIds.tvMyLearningLevelValue).text.toString()
+
     @Test
     fun theLevelCardOpensTheLevelScreen() {
         val (screen, analysis) = analysis()
@@ -65,15 +83,29 @@
     @Test
     fun theLevelPopupShowsTheUsersPointsUntilItsCloseButton() {
         val (_, analysis) = analysis()
-        MultiActionClickListener(analysis, 14).onClick(analysis.binding.root)
-        // The popup is shown asynchronously, so the test waits for the latest dialog before
-        // reading its fields.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
-        val level = popup.findViewById<android.widget.TextView>(ViewIds.tvMyLearningLevelValue).text.toString()
+        val popup = openLevelPopup(analysis)
+        val level = levelOn(popup)
         // toInt() also fails the test if the level text is not a number.
         assertTrue(level.toInt() >= 0)
         popup.findViewById<View>(ViewIds.ivClose).performClick()
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun theLevelPopupOpensAgainWithTheSamePointsAfterItIsClosed() {
+        val (screen, analysis) = analysis()
+        val first = openLevelPopup(analysis)
+        val points = levelOn(first)
+        first.findViewById<View>(ViewIds.ivClose).performClick()
+        assertFalse(first.isShowing)
+
+        val second = openLevelPopup(analysis)
+        assertEquals(points, levelOn(second))
+        second.findViewById<View>(ViewIds.ivClose).performClick()
+        assertFalse(second.isShowing)
+
+        // The popup only covers the analysis screen, so the user is still on it afterwards.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 }
